When the habit template list reloads, it always jumps back to the first row. Someone who has scrolled far down a long list loses their place as soon as fresh data arrives, for example after returning from a template or deleting one, and has to scroll down again to find it.

After a reload, the templates that were on screen should still be on screen at the same height, even if templates above them were added or removed, or one of the visible ones is gone. A list resting at the top should stay at the top.

The jump comes from how a response is applied. The success callback in getList clears the shared list, refills it from habit_templates, builds a new ListAdapter and passes it to listView.setAdapter. On a ListView, setting an adapter drops the existing row views and starts again at position 0. Nothing in the callback notes where the user was or puts them back, so every successful load after the first one throws the scroll position away, even when the server returns exactly the same templates.

The obvious alternative is to keep one adapter and tell it that its data changed, because a ListView holds its position through that. I decide against it here. The code deliberately builds a fresh adapter per load, carrying the current user and mode, and whether the generic base class refreshes cleanly in place, including rows that are swiped open, still has to be checked. Reading the position before the swap and setting it afterwards needs only ordinary ListView calls and leaves the adapter's life cycle as it is.

Remembering just the index of the first visible row is not enough. Templates can appear or vanish between two loads, and then the same index points at a different template. What the user recognises is the template, so I record the id of each row on screen together with its distance from the top of the content area. After the reload I look those ids up in the refilled list, from the top row down, and anchor on the first one that still exists. Recording all visible rows rather than only the first is what covers the case where the first one has been deleted.

Order matters within the callback. The ids come from the shared list by row index, and that is only valid while the list still holds the data the current rows were built from. So the reading has to happen before list.clear(), and the restoring after setAdapter, since the ListView forgets its position at that point. It also belongs inside the response callback and not at the moment the request is sent, because the user may scroll while waiting and the later position is the one that counts.

Take twenty templates, scrolled so that index 12 is the first visible row. It has id 31 and is partly cut off, with its top at -40, and below it sits id 33 at 120. Today, whatever comes back, the list shows index 0 at the top. With the new code, if id 31 is still at index 12, the call is setSelectionFromTop(12, -40) and nothing appears to move. If two new templates have arrived above it, id 31 is found at index 14 and the same -40 applies, so the user again sees the same rows.

Now suppose id 31 itself is deleted. It is no longer found, so the search goes on to id 33, which used to be at index 13 and is now at index 12, and the call becomes setSelectionFromTop(12, 120). The rows below the deleted one stay where they were and an earlier template fills the space above. If none of the visible ids survive, the old first index is all that is left to go on. It is capped at the last row, so a first index of 12 against a new list of five templates selects index 4.

Three situations should do nothing extra. On the first load there are no row views, so there is no place to return to. If the refilled list is empty, there is no row to select. And if the list was resting at its very top, I leave it there: anchoring on the old first template would push a newly arrived one above it out of sight, whereas today it is shown. The price is that someone further down is not taken to a new template, which seems right for a list that should hold still.

One detail is the padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a row view measures from the edge of the ListView. Storing getTop unadjusted would move the rows down by the padding on each reload, so the stored value has getPaddingTop taken off. That adjustment also makes the check for resting at the top a plain comparison with zero.

Following ids has one consequence I accept. If the server orders templates so that an edited one changes place, and that one was the first visible row, the list follows it to its new index. The alternative would be guessing which neighbour the user cares about. The error callback needs no work, since it touches neither the list nor the adapter and the rows stay put. The public add method is unaffected, so the view binding that calls target.add() carries on as before.

A test should lay out a list long enough to scroll, apply a second response, and check the first visible template id and its top. The cases worth pinning are an unchanged response, an insertion above the visible rows, removal of the first visible row, removal of all visible rows with a shorter result, an empty result, and a list at the top that gains a new first template. A list with top padding would guard the offset calculation.

@@ -49,7 +49,7 @@
     private ListAdapter adapter;
     /**
      * The same list instance is cleared and refilled on each load and handed to each new adapter.
-     * The item click handler indexes it by row position.
+     * The item click handler and readVisibleRows index it by row position.
      */
     private final ArrayList<JSONObject> list = new ArrayList<>();
     private HabitType habitType = HabitType.TEMPLATE;
@@ -59,6 +59,15 @@
      */
     public static class ViewHolder {
         TextView name, author, dateRange, publishStatus;
+    }
+
+    /**
+     * The rows on screen at one moment, top to bottom: the list index of the first one, and for
+     * each row its template id and its distance from the top of the list's content area.
+     */
+    private static class VisibleRows {
+        int first;
+        int[] ids, tops;
     }
 
     public static class ListAdapter extends GenericListAdapter<ViewHolder> {
@@ -217,6 +226,8 @@
         // onSwipeButtonClicked, since the adapter's own method of the same name shadows it.
         HabitTemplateList that = this;
         NetworkClient.post(this, Constants.getURL("habit_template_list"), params, response -> {
+            // Read before the list is cleared, while its indexes still match the rows on screen.
+            VisibleRows visible = readVisibleRows();
             // Cleared when the answer arrives, so the rows shown meanwhile stay in step with the
             // adapter. A successful response refills it.
             list.clear();
@@ -229,11 +240,51 @@
                 }
             };
             listView.setAdapter(adapter);
+            // setAdapter starts again at the first row, so the rows seen before are brought back.
+            restoreVisibleRows(visible);
             hideLoader();
         }, error -> {
             hideLoader();
             handleError(error.getErrorBody());
         });
+    }
+
+    private VisibleRows readVisibleRows() {
+        VisibleRows visible = new VisibleRows();
+        int count = listView.getChildCount();
+        visible.first = listView.getFirstVisiblePosition();
+        visible.ids = new int[count];
+        visible.tops = new int[count];
+        for(int row = 0; row < count; row++) {
+            visible.ids[row] = list.get(visible.first + row).optInt("id");
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            visible.tops[row] = listView.getChildAt(row).getTop() - listView.getPaddingTop();
+        }
+        return visible;
+    }
+
+    /**
+     * Scrolls the reloaded list so that the topmost of the given rows that still exists is back at
+     * its old height.
+     */
+    private void restoreVisibleRows(VisibleRows visible) {
+        // Nothing was shown before, or there is nothing to show now.
+        if(visible.ids.length == 0 || list.isEmpty())
+            return;
+        // A list resting at its top stays there, so that new templates above come into view.
+        if(visible.first == 0 && visible.tops[0] >= 0)
+            return;
+
+        for(int row = 0; row < visible.ids.length; row++) {
+            for(int i = 0; i < list.size(); i++) {
+                if(list.get(i).optInt("id") == visible.ids[row]) {
+                    listView.setSelectionFromTop(i, visible.tops[row]);
+                    return;
+                }
+            }
+        }
+        // None of the rows is left, so stay as near to the old index as the new list allows.
+        listView.setSelection(Math.min(visible.first, list.size() - 1));
     }
 
     @OnClick(R.id.add)
